The start harness opens the app, lists every bottom tab and draws the window, but only the start screen ever gets drawn. To see what the other tabs look like, someone has to change the code. The picture is also lost whenever the `target` folder is missing, because writing fails without making it. The harness should also visit each of the other tabs in turn and write one picture per tab, next to `target/start.png`. It should create the output folder when it is missing, so a fresh checkout still gets its pictures.

Today `start()` prepares pictures and launches `MainActivity`. It prints the title, the tabs of the `BottomNavigationView` and the rows, then waits. The wait is a hundred rounds of idling the main looper for ten milliseconds and sleeping ten. After that it draws the decor view into a bitmap and compresses it to `target/start.png`. The whole draw sits in one try that catches `Throwable` and prints "Window not drawn: " with the exception. Tabs other than the selected one are only printed and never shown, so a look at the gallery's other screens needs a code change each time.

The comment over the write says plainly that the target folder must already exist for the stream to open. When it does not, `FileOutputStream` throws. The catch turns that into a "Window not drawn" line, and the run produces nothing worth looking at. Under Maven the folder usually exists by the time tests run, but the harness relies on that without making sure. It is cheap to make the folder itself.

The feature is to draw every tab. The wait and the draw are needed once for the start screen and once per extra tab, so I move both into private static helpers. `settle()` holds the same hundred-round loop with the same ten-millisecond idle and sleep, and the comment explaining why moves with it. `draw(activity, file)` holds the same bitmap creation, canvas draw, PNG compress and catch of `Throwable`, with the same "Window not drawn: " text. It also makes the parent folder of the file before opening the stream. The start screen still goes to `target/start.png` and still prints "Window: target/start.png", because the helper prints the path it was given.

I switch tabs with `setSelectedItemId` on the navigation view. That is what a tap does from the view's side, and it probably fires the activity's listener that swaps the fragment. The other route would be to find the fragment and replace it directly, but that would go around the activity's own handling and show something a user cannot reach. I capture `getSelectedItemId()` before the loop and skip that tab, since it was just drawn as the start screen. Each other tab is selected, settled and drawn to `target/start-tab` plus its one-based position plus `.png`. I use positions and not titles so that titles with spaces or other characters do not end up in file names.

To share the navigation view I pull it into a local named `navigation` where `tabs` is taken today. `tabs` then comes from `navigation.getMenu()`, so the tab printing is unchanged. The cast stays explicit, as the file writes it elsewhere.

Before each draw of another tab I print a "Tab shown:" line with the title, so the console output says which picture belongs to which tab. If the listener refuses the selection, `isChecked()` stays false and the line ends with " (not selected)". In that case the picture would show the previous screen, and the output says so instead of passing it off as the tab.

Take an example without `-Dpictures` and with three tabs, the first selected. Now the run prints three Tab lines, the rows, and "Window: target/start.png", and writes one file. After the change it prints the same lines and the same first Window line. Then it prints "Tab shown: " for the second tab, "Window: target/start-tab2.png", the same for the third tab, and ends with three files. Take a checkout where `target` was removed between compile and test. Now the run prints "Window not drawn: " with a file-not-found exception. After the change, `mkdirs` creates the folder and the PNG is written. I take the parent from the absolute file, so a bare name with no folder would not give a null parent. I still guard against null anyway.

The failure mode stays the same for every draw. A window never laid out gives zero sizes, `Bitmap.createBitmap` throws, and the catch reports it without failing the test. A failing tab therefore does not stop the later tabs from being tried. The harness asserts nothing, and I add no assertions. It is a tool for looking, not a check, and its catch is meant to keep the run going.

Nothing else in the program refers to this class, so the helpers can stay private. The new loop uses `MenuItem`, which needs an import. The class Javadoc has to mention the extra pictures, so the run command's description stays true. The comment about the folder needing to exist becomes false and is reworded. Rows are printed only for the start screen as before, since `rows` is probably written for the gallery grid and may not apply to other tabs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * The start: the host's part and no more. Run with `mvn -q test -Dtest=StartApp [-Dpictures=DIR]`.
  * It serves the pictures under DIR (without it, a few made-up ones), opens MainActivity, prints
- * what the screen shows and writes the window to target/start.png.
+ * what the screen shows and writes the window to target/start.png. It then selects each other tab
+ * in turn and writes its window to target/start-tabN.png, N being the tab's position from one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends GalleryTestBase {
@@ -47,19 +49,43 @@
         MainActivity activity = launch(true);
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textView)).getText());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu tabs = navigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
         }
         for (String row : rows(activity)) {
             System.out.println("Row: " + row);
         }
-        // A device runs the grid's next frame at once, and Glide decodes its tiles on its own
-        // threads: let the main looper run for a second before the draw.
+        settle();
+        draw(activity, new File("target/start.png"));
+        // Every other tab is selected in turn, as a tap on it would, and drawn after the same wait.
+        int selected = navigation.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() == selected) {
+                continue;
+            }
+            navigation.setSelectedItemId(tab.getItemId());
+            settle();
+            System.out.println("Tab shown: " + tab.getTitle() + (tab.isChecked() ? "" : " (not selected)"));
+            draw(activity, new File("target/start-tab" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * A device runs the grid's next frame at once, and Glide decodes its tiles on its own threads:
+     * let the main looper run for a second before a draw.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Draws the activity's window into the file as a PNG, reporting rather than failing on error. */
+    private static void draw(MainActivity activity, File file) {
         try {
             View window = activity.getWindow().getDecorView();
             // Bitmap.createBitmap throws for a zero width or height, as when the window was never
@@ -67,12 +93,15 @@
             // failing the run.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            // The path is relative to the working directory; its folder is made when missing.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window: target/start.png");
+            System.out.println("Window: " + file.getPath());
         } catch (Throwable e) {
             System.out.println("Window not drawn: " + e);
         }
